A data item never says that its setup is unusable. validate() has an empty body and isValid() always answers true, so the job listing shows a broken item as valid and the fault surfaces only when something uses it.

Make both answers real. An item is invalid if it has no name, an unknown kind, no primary node, a primary connection without a database, a link without a secondary node, or an error on either node. validate() should throw with every problem in its message. Callers should also be able to get the full list, and subclasses to decide when a secondary node is needed.

The item offers two ways to ask whether it is usable, and neither looks at anything. validate() declares that it throws Exception and then does nothing, while isValid() returns the literal true. Any caller that trusts either one is told that all is well whatever the item holds. The job listing's table model reads isValid() into a local flag, so that flag can never be false for a plain item.

The facts needed for an honest answer are already held by the item. It has a name, a numeric kind with five declared constants, a primary and a secondary SourceRef, and an optional link. There is even a private isEmpty(String) helper right below isValid(), which suits the name check exactly. What is missing is one place that reads these facts and turns them into an answer.

The clearest sign that the gap matters is the last branch of getAccessor(). When the primary ref is of KIND_CONNECTION, the value is cast to XmlDatabaseObject and getAccessor() is called on it at once. A null value passes the cast and then fails with a NullPointerException, and a value of another type fails with a ClassCastException. An item in that state reports itself valid today and then blows up with an exception that does not tell the user what to correct.

I want one source of truth, so I add a public findProblems() that returns a list of texts, and let both existing methods answer from it. isValid() becomes a check that the list is empty, and validate() throws when it is not. The alternative is to put the checks in validate() and have isValid() catch the exception, but that builds an exception for every broken row a table asks about, and it gives no way to show the separate reasons. It would also tempt me to stop at the first fault, which makes the user fix an item one message at a time.

The rules have to be cheap and free of side effects, because isValid() is probably called while a table is being drawn. For that reason I do not call getAccessor() from the checks. Besides being able to throw, it goes through getDatabaseObject() on the refs, and I do not know what that costs. Reading a name, a kind, a ref's kind, its value and its stored error should all be plain lookups.

For the connection check I need the same condition and the same value that getAccessor() uses, or the two could drift apart. So I move the kind test into isConnection() and the getValue call into getConnectionValue(), and use both from either side. The argument to getValue stays exactly as it stands. getAccessor() keeps its order and its cast, so it still fails in the same way for a bad value, and only its comment gains a pointer to findProblems(). The check applies only to a primary ref that is not a database object, because getAccessor() handles that case before it gets to the connection branch.

The same check ignores what the secondary holds. If the secondary is a database object, getAccessor() returns from there and never reads the primary connection, so nothing crashes. I still report it, since a connection with no database behind it is an unfinished setup whatever the other side looks like. The secondary gets no such check: getAccessor() never reads a connection value from that side, so I have no ground here to say what it should contain.

The secondary node needs more care. An in-place masking wizard creates a MaskingDataConfig, which extends this class, and such an item probably has nothing on the second side. Demanding a secondary everywhere could turn good items invalid. What I can say is that a link relates the two refs, so a link without a secondary is wrong. I put that in a protected isSecondaryNodeRequired() that answers getLink() != null, and a subclass with a stricter or looser view can override it. The file target page sets the link to null on an item, so having no link is a normal state and must not be a fault in itself.

The kind check reads the kind field and not getKind(). MaskingDataConfig overrides getKind(), and I cannot promise that what it returns there is one of the five constants declared here. The field holds what was passed to the constructor, and the masking wizard passes 5, which equals KIND_FIVE. It still has to be checked that the subclass hands that number on unchanged.

The error field on the item stays out of it. Its comment says that it is set only through setError and that findError ignores it in favour of the refs. It probably records the outcome of some operation, and a failed run does not mean that the setup is wrong; counting it could leave an item invalid until somebody clears the field. Errors held by the refs do count, on both sides, each with its own line. validate() passes findError() as the cause, so the stack trace of the first ref error is kept, and a null cause is harmless when no ref holds one.

Take an item built with the name "305817262" and kind 5, with no refs and no link. Today validate() returns quietly and isValid() gives true. Under the new code findProblems() returns a single entry, "Primary node is not set", isValid() gives false, and validate() throws an Exception with that text and no cause. Once a primary ref that is neither a connection nor in error is set, the list is empty and both methods answer as they do now.

A worse case is an item with an empty name, kind 7, a primary connection whose value is null, a link, and no secondary. Today it is valid, and getAccessor() throws a NullPointerException. The new list has four entries in this order: "The item has no name", "Unknown item kind: 7", "Primary node is a connection without a database" and "Secondary node is not set". validate() joins them with line breaks, so its message has four lines. getAccessor() still throws as before if somebody calls it anyway.

Some callers will notice the difference, and that is the point. Code that calls validate() has to cope with an exception it was always obliged to declare or catch, and a listing may now show items as invalid. I leave the enabled flag out of the rules, since switching an item off does not repair it. A ref that exists but was never filled in is not caught unless it holds an error or claims to be a connection, because I do not know how an unfilled SourceRef describes itself, and guessing could reject good items.

A test should pin each rule alone, starting from an item with an empty list and breaking one thing at a time, and then the combined case above with its order. It should check that a missing secondary is accepted without a link and refused with one, that an error on both refs gives two entries while the cause is the primary's error, and that a ref error with no message falls back to its toString() text. It should also confirm that an error set through setError leaves the item valid. Last, each call to findProblems() should return a fresh list, so that a caller who empties one does not make the item look sound.

@@ -4,8 +4,10 @@
  * DataStageSettings. createXML writes these into a new child of a given parent node, and loadXML
  * rebuilds them from such a node, creating the link only when its subnode is present and wiring it
  * to the freshly loaded refs. getAccessor and getDatabaseName reach a database through the refs in
- * a fixed order of preference, and findError reports the first error held by either ref. clone
- * replaces the refs and settings in the copy with their own clone() results.
+ * a fixed order of preference, and findError reports the first error held by either ref.
+ * findProblems lists everything that is wrong with the setup of the item, and validate and isValid
+ * both take their answer from that list. clone replaces the refs and settings in the copy with
+ * their own clone() results.
  */
 package com.alvino.datamanager;
 
@@ -13,6 +15,8 @@
 import com.cyvevel.xml.AxmlNode;
 import com.cyvevel.xml.Exemelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class DataItem implements Exemelable, Cloneable {
@@ -27,6 +31,21 @@
     public static final int KIND_FOUR = 4;
     public static final int KIND_FIVE = 5;
 //[-------------------------------------------------------------------------]
+    /**
+     * Names of the two sides, put in front of the texts that concern a single ref.
+     */
+    private static final String PRIMARY_SIDE = "Primary node";
+    private static final String SECONDARY_SIDE = "Secondary node";
+    /**
+     * Texts reported by findProblems. The first two stand for the item as a whole, the others
+     * follow the name of a side.
+     */
+    private static final String PROBLEM_NO_NAME = "The item has no name";
+    private static final String PROBLEM_UNKNOWN_KIND = "Unknown item kind: ";
+    private static final String PROBLEM_NOT_SET = " is not set";
+    private static final String PROBLEM_NO_DATABASE = " is a connection without a database";
+    private static final String PROBLEM_HAS_ERROR = " has an error: ";
+//[-------------------------------------------------------------------------]
     SourceRef primaryNode;
     SourceRef secondaryNode;
     /**
@@ -43,6 +62,8 @@
     boolean enabled = true;
     /**
      * Set only through setError; findError does not consult it and looks at the refs instead.
+     * findProblems leaves it out as well, because an error recorded here does not by itself mean
+     * that the item is set up wrongly.
      */
     protected Exception error;
     /**
@@ -97,6 +118,15 @@
 //[-------------------------------------------------------------------------]
     public ConfigTableModel getLink() {
         return link;
+    }
+//[-------------------------------------------------------------------------]
+    /**
+     * Tells findProblems whether a missing secondary ref is a fault. A link relates the two refs,
+     * so an item that has one needs both; without a link the secondary may be left out. Subclasses
+     * with other needs can override this.
+     */
+    protected boolean isSecondaryNodeRequired() {
+        return getLink() != null;
     }
 //[-------------------------------------------------------------------------]
     public DataStageSettings getOptions() {
@@ -107,7 +137,14 @@
         return this.options;
     }
 //[-------------------------------------------------------------------------]
+    /**
+     * Throws when findProblems reports anything. The message holds every problem, one per line,
+     * and the cause is the first error held by either ref, if there is one.
+     */
     public void validate() throws Exception {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty())
+            throw new Exception(describeProblems(problems), findError());
         
     }
 //[-------------------------------------------------------------------------]
@@ -174,8 +211,74 @@
         this.enabled = enabled;
     }
 //[-------------------------------------------------------------------------]
+    /**
+     * Lists everything that is wrong with the setup of this item: first the item itself, then the
+     * primary ref, then the secondary one. Each call builds a new list, and an empty list means
+     * that the item is valid.
+     */
+    public List<String> findProblems() {
+        // Only values already held by the item and its refs are read. getAccessor is not called,
+        // since it throws for some of the very states that are reported here.
+        List<String> problems = new ArrayList<String>();
+        if (isEmpty(getName()))
+            problems.add(PROBLEM_NO_NAME);
+        if (!isKnownKind())
+            problems.add(PROBLEM_UNKNOWN_KIND + kind);
+        checkPrimaryNode(problems);
+        checkSecondaryNode(problems);
+        return problems;
+    }
+//[-------------------------------------------------------------------------]
+    private void checkPrimaryNode(List<String> problems) {
+        SourceRef node = getPrimaryNode();
+        if (node == null) {
+            problems.add(PRIMARY_SIDE + PROBLEM_NOT_SET);
+            return;
+        }
+        // instanceof is false for null too, so this covers both a missing value and one that
+        // getAccessor could not cast.
+        if (!node.isDatabaseObject() && isConnection(node)
+                && !(getConnectionValue(node) instanceof XmlDatabaseObject))
+            problems.add(PRIMARY_SIDE + PROBLEM_NO_DATABASE);
+        checkNodeError(PRIMARY_SIDE, node, problems);
+    }
+//[-------------------------------------------------------------------------]
+    private void checkSecondaryNode(List<String> problems) {
+        SourceRef node = getSecondaryNode();
+        if (node == null) {
+            if (isSecondaryNodeRequired())
+                problems.add(SECONDARY_SIDE + PROBLEM_NOT_SET);
+            return;
+        }
+        checkNodeError(SECONDARY_SIDE, node, problems);
+    }
+//[-------------------------------------------------------------------------]
+    private void checkNodeError(String side, SourceRef node, List<String> problems) {
+        Exception nodeError = node.getError();
+        if (nodeError == null)
+            return;
+        // An exception without a message is still reported, by its class name.
+        String message = nodeError.getMessage();
+        if (isEmpty(message))
+            message = nodeError.toString();
+        problems.add(side + PROBLEM_HAS_ERROR + message);
+    }
+//[-------------------------------------------------------------------------]
+    private String describeProblems(List<String> problems) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0)
+                text.append('\n');
+            text.append(problems.get(i));
+        }
+        return text.toString();
+    }
+//[-------------------------------------------------------------------------]
+    /**
+     * True when findProblems has nothing to report. The enabled flag plays no part in this.
+     */
     public boolean isValid() {
-        return true;
+        return findProblems().isEmpty();
     }
 //[-------------------------------------------------------------------------]
     private boolean isEmpty(String value) {
@@ -199,6 +302,18 @@
         return null;
     }
 //[-------------------------------------------------------------------------]
+    private boolean isConnection(SourceRef node) {
+        return (node != null) && (node.getKind() == SourceRef.KIND_CONNECTION);
+    }
+//[-------------------------------------------------------------------------]
+    /**
+     * Reads the value that a ref of KIND_CONNECTION keeps for its database. It is returned as a
+     * plain Object, so that findProblems can test its type before getAccessor casts it.
+     */
+    private Object getConnectionValue(SourceRef node) {
+        return node.getValue(decrypt(""));
+    }
+//[-------------------------------------------------------------------------]
     public DatabaseAccessor getAccessor() {
         // Checks in order: a primary ref holding a database object, then a secondary one, then a
         // primary ref of KIND_CONNECTION. For example, a connection primary plus a database-object
@@ -211,10 +326,11 @@
             if ((getSecondaryNode() != null) && (getSecondaryNode().isDatabaseObject())) {
                 acessor = getSecondaryNode().getDatabaseObject().getAccessor();
             } else {
-                if ((getPrimaryNode() != null) && (getPrimaryNode().getKind() == SourceRef.KIND_CONNECTION)) {
+                if (isConnection(getPrimaryNode())) {
                     // The value is cast to XmlDatabaseObject, so any other value type would throw
-                    // ClassCastException.
-                    acessor = ((XmlDatabaseObject) (getPrimaryNode().getValue(decrypt("")))).getAccessor();
+                    // ClassCastException, and a missing value NullPointerException. findProblems
+                    // reports both states without throwing.
+                    acessor = ((XmlDatabaseObject) getConnectionValue(getPrimaryNode())).getAccessor();
                 }
             }
         }
@@ -225,6 +341,14 @@
         DatabaseAccessor accessor = getAccessor();
         // Returns null rather than failing when getAccessor finds no accessor.
         return accessor == null ? null : accessor.getDatabase();
+    }
+//[-------------------------------------------------------------------------]
+    /**
+     * Looks at the kind given to the constructor and not at getKind, which subclasses override and
+     * which may then answer with something other than the constants of this class.
+     */
+    private boolean isKnownKind() {
+        return (kind >= KIND_ONE) && (kind <= KIND_FIVE);
     }
 //[-------------------------------------------------------------------------]
     public boolean isContainer() {
